Removing a record and restoring one differ only in the request they send, yet each spells out its own copy of the scheduling, lifecycle binding and failure handling. A change to how record responses are treated has to be made twice and can easily drift. Keep that handling in one place, with both actions behaving exactly as they do today for callers.

removeRecord and restoreRecord each wrap the id in a BaseIdReq, pass it to the matching model call, and then repeat the same chain: subscribe on the io scheduler, observe on the main thread, bind to the view's lifecycle, and attach an ErrorHandleSubscriber whose onNext shows resp.getMsg() as a toast when the response is not successful. The only thing that really varies is which model method produces the request. The rest is a dozen lines held twice, so anyone adjusting the failure handling has to remember the second copy, and nothing fails to compile if they forget it.

I want the varying part to stay in the two public methods and everything after it to move into one private method that takes the request as an Observable of BaseResp<String>. Passing the ready request is simpler than a single method with a flag saying remove or restore, because a flag would bring back a branch that the two method names already express. Sharing only the subscriber would also be possible, but it would leave the scheduler and lifecycle steps written out twice, and those matter as much as the toast: a copy that loses its main thread step would show the toast from the wrong thread.

Taking an id of "42" as an example, removeRecord today builds a BaseIdReq for "42", and if the server answers unsuccessfully with the message "Not found", the user sees that text as a toast. Afterwards removeRecord builds the same request and hands it over, and the shared onNext shows the same "Not found". If restoreRecord gets a successful answer for "42", the condition on isSuccess is false both before and after, so nothing is shown and nothing changes locally.

The order of work also holds. The model method is still called first, on the caller's thread, and the lifecycle binding and the errorHandler field are still read straight afterwards during the same call, so a handler that was replaced earlier is picked up just as it is now. Thrown errors still go to the ErrorHandleSubscriber built with that handler. The fragment calls both methods with just an id, and their names, parameters and void results stay as they are, so it needs no change. The one thing to check is the declared return type of the two model methods; it is probably Observable<BaseResp<String>>, since the present subscribers already take BaseResp<String>.

A test should pin down that each public method reaches its own model call with the given id, since mixing up the two requests is the one mistake this restructuring could introduce. Beyond that, for both actions, an unsuccessful response should produce one toast with the server's message, a successful one should produce none, and an error from the request should arrive at the error handler.

@@ -158,18 +158,7 @@
      * and only a failure message is surfaced.
      */
     public final void removeRecord(String id) {
-        mModel.removeRecord(new BaseIdReq(id))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResp<String>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResp<String> resp) {
-                        if (!resp.isSuccess()) {
-                            ToastUtils2.showToast(application, resp.getMsg());
-                        }
-                    }
-                });
+        sendRecordRequest(mModel.removeRecord(new BaseIdReq(id)));
     }
 
     /**
@@ -177,8 +166,15 @@
      * effect.
      */
     public final void restoreRecord(String id) {
-        mModel.restoreRecord(new BaseIdReq(id))
-                .subscribeOn(Schedulers.io())
+        sendRecordRequest(mModel.restoreRecord(new BaseIdReq(id)));
+    }
+
+    /**
+     * Shared flow of removeRecord and restoreRecord: runs the request and shows the server message
+     * when the response is unsuccessful.
+     */
+    private void sendRecordRequest(Observable<BaseResp<String>> request) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp<String>>(errorHandler) {
